Several account form checks misjudge text outside plain ASCII. On Android, a mobile number whose later digits are full-width passes the phone check. The English-only name and address checks accept full-width spaces, tabs and line breaks, although only ordinary spaces are meant. The Chinese character check goes the other way and misses real characters outside its one range, such as 䶮 or 𠮷, which occur in names. Each check should judge exactly the characters its rule describes. Ordinary ASCII input must get the same answers as today; pasted tabs and line breaks in names and addresses will now be refused.

The common thread here is that each check states a set of characters and the code tests a slightly different set. The phone rule means eleven ordinary digits, the English-only rules mean letters, ordinary spaces and a few marks, and the Chinese rule means any Chinese character. The first three are too loose and the last is too tight, and in every case the gap only shows once the input leaves the simplest range of characters.

The phone pattern is 1, then one of 3 to 9, then nine of \d. On a desktop JVM \d is ASCII only by default, but Android's regex engine treats the shorthand classes as Unicode-aware, so \d there matches any decimal digit, including full-width ones. The first two positions are safe because they are written literally. The nine after them are not, and a Chinese input method in full-width mode produces exactly those characters.

Take 138 followed by １２３４５６７８ in full-width form. The leading 1 and 3 match literally, then the 8 and the eight full-width digits all match \d on Android, so checkPhone returns true today. With [0-9]{9} the match stops at the first full-width digit and the result is false. The plain 13812345678 returns true both ways, and 12812345678 still fails on its second digit.

This matters because the registration screen and the first password reset step both call checkPhone on the raw text of an input field. A number that passes there probably goes on to a server that expects ASCII digits, and the user would get a confusing failure later instead of a prompt at the field. I have not confirmed what the server does with such a number, but the check should not depend on it being forgiving.

The same pattern text stands twice, once in PHONE_PATTERN and once as a local string in checkPhone. Both need the correction, since anyone compiling the public constant has the same problem. I would rather have checkPhone compile the constant than repair two copies by hand. The constant keeps its name and type and accepts the same ASCII numbers, so any other reader of it is only affected for numbers that contain non-ASCII digits.

The name check and the address check both use \s where they mean a space. Even on a desktop JVM that lets tabs and line breaks through, as the comments beside the patterns admit. On Android it also covers the Unicode separators, among them the full-width space U+3000 and the no-break space. So a string that is supposed to be English-only can carry a character that is not ASCII at all.

For example, Li and Ming joined by U+3000 returns true from isOnlyEnglishLettersAndSpaces on Android today, because \s matches the wide space. Comparing against ' ' makes it false, while Li Ming with an ordinary space stays true. An address of 12 Main St, a line break and Unit 4 is accepted now and becomes false. That is a visible difference for pasted addresses, and it is the one the rule asks for.

The smallest repair would be to put a literal space in each character class. It would work, but a bare space inside a regex is easy to overlook, and \s is the kind of thing someone puts back while tidying. A loop that names c != ' ' says what is meant and does not depend on how an engine reads its shorthand. Two small helpers for ASCII letters and digits keep both loops short, and they compare against ranges rather than calling Character.isLetter or Character.isDigit, which are Unicode-wide and would bring the same fault back.

I want to be careful not to tighten these two beyond the space question. The card application form passes them s.toString(), which probably comes from a text watcher, so the value may be half typed. A trailing space between two words must therefore stay valid, and so must a leading one. I also leave a string made only of spaces as accepted as it is now; whether a blank name is allowed is a separate decision.

The Chinese check has the opposite fault. Its class runs from U+4E00 to U+9FA5, which is most of the basic block but not all of it, and nothing beyond. Extension A sits below that range, the compatibility ideographs sit above it, and the later extensions live in the supplementary planes. These are not merely academic: 䶮 and 𠮷 both turn up in people's names.

With 䶮, which is U+4DAE, isChineseChar returns false today because the code point lies just under U+4E00. It falls inside the 0x3400 to 0x4DBF range in the new table, so the answer becomes true. 𠮷 is U+20BB7, stored as a surrogate pair; the present class matches neither the pair nor its halves, and the new loop reads it as one code point inside plane 2. A purely Latin string such as Li Ming is false before and after.

Character.UnicodeScript or Character.isIdeographic would look neater than a table. Both need Android API level 24, though, and I would have to check the minimum supported version before relying on them; isIdeographic also counts some scripts that are not Chinese. Explicit ranges work everywhere and are easy to review. I take planes 2 and 3 whole because Unicode sets them aside for ideographs, so later extensions are covered without touching the table. I include U+3007, the ideographic zero, and leave the Japanese iteration mark out.

The loop has to advance by Character.charCount rather than by one, otherwise the second half of a pair would be looked at as if it were a character. An unpaired surrogate comes back from codePointAt as its own value, lies in none of the ranges and is skipped, so broken input neither matches nor throws. Finding one match still ends the search, which keeps the existing meaning that one such character anywhere is enough. The class comment says that every method compiles its pattern on each call, and that has to be reworded, because three of them no longer use one.

Tests should pin the boundaries rather than only the happy path: the mixed-width phone number, names joined by a space, a tab and U+3000, an address with a line break, and one with each of comma, period and colon. For the Chinese check I would take the ends of each range, their outer neighbours, and 𠮷 in the middle of Latin text. The full-width phone and wide space cases need to run on a device or emulator, because a desktop JVM already rejects them and would prove nothing about the fault.

@@ -1,8 +1,10 @@
 /*
  * Stateless string checks used for account forms: email format, 11-digit mobile numbers, length
  * bounds, the presence of letter, digit or symbol classes, a password rule, Chinese characters,
- * and English-only name and address text. Most methods return false for null or empty input, and
- * each compiles its pattern on every call.
+ * and English-only name and address text. Most methods return false for null or empty input. The
+ * pattern-based ones compile their pattern on every call; the Chinese and English-only checks
+ * compare characters directly. Digits, letters and spaces always mean the ASCII ones, whatever the
+ * shorthand classes of the regex engine cover.
  */
 package com.obvitec.cpt.util;
 
@@ -21,7 +23,24 @@
 	 * least two letters.
 	 */
 	public static final String EMAIL_PATTERN = "^[A-Za-z0-9_%+-]+(\\.[A-Za-z0-9_%+-]+)*@([A-Za-z0-9]([A-Za-z0-9-]*[A-Za-z0-9])?\\.)+[A-Za-z]{2,}$";
-	public static final String PHONE_PATTERN = "^1[3-9]\\d{9}$";
+	/**
+	 * The digits are spelled out as [0-9] because \d on Android also matches full-width and other
+	 * Unicode digits.
+	 */
+	public static final String PHONE_PATTERN = "^1[3-9][0-9]{9}$";
+
+	/**
+	 * Inclusive code point ranges that count as Chinese characters. Planes 2 and 3 are taken whole
+	 * because Unicode sets them aside for ideographs.
+	 */
+	private static final int[][] CHINESE_RANGES = {
+			{0x3007, 0x3007},	// ideographic zero
+			{0x3400, 0x4DBF},	// Extension A
+			{0x4E00, 0x9FFF},	// basic block
+			{0xF900, 0xFAFF},	// compatibility ideographs
+			{0x20000, 0x2FFFF},	// plane 2
+			{0x30000, 0x3FFFF},	// plane 3
+	};
 
 	public static boolean checkLength(int minLen, int maxLen, String value) {
 		if (TextUtils.isEmpty(value)) return false;
@@ -38,9 +57,9 @@
 
 	public static boolean checkPhone(String value) {
 		if (TextUtils.isEmpty(value)) return false;
-		// Exactly 11 digits: 13812345678 passes, while 12812345678 fails on its second digit.
-		String rgx = "^1[3-9]\\d{9}$";
-		return Pattern.compile(rgx).matcher(value).matches();
+		// Exactly 11 ASCII digits: 13812345678 passes, while 12812345678 fails on its second digit
+		// and 138１２３４５６７８ on its first full-width one.
+		return Pattern.compile(PHONE_PATTERN).matcher(value).matches();
 	}
 
 	public static boolean hasLetter(String value) {
@@ -122,12 +141,28 @@
 		return hasNumber && hasSmallLetter && hasBigLetter && hasSymbol;
 	}
 
+	private static boolean isChineseCodePoint(int codePoint) {
+		for (int[] range : CHINESE_RANGES) {
+			if (codePoint >= range[0] && codePoint <= range[1]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static boolean isChineseChar(String value) {
 		if(TextUtils.isEmpty(value)) return false;
-		// The range is the basic CJK Unified Ideographs block, and one such character anywhere is
-		// enough.
-		String reg = "[\u4E00-\u9FA5]";
-		return Pattern.compile(reg).matcher(value).find();
+		// One Chinese character anywhere is enough. Walking by code point keeps surrogate pairs
+		// together, so 𠮷 (U+20BB7) is seen as one character.
+		int index = 0;
+		while (index < value.length()) {
+			int codePoint = value.codePointAt(index);
+			if (isChineseCodePoint(codePoint)) {
+				return true;
+			}
+			index += Character.charCount(codePoint);
+		}
+		return false;
 		
 	}
 
@@ -142,10 +177,14 @@
 		if (input == null || input.isEmpty()) {
 			return false;
 		}
-		// 正则表达式：仅允许英文字母（大小写）和空格
-		String regex = "^[a-zA-Z\\s]+$";
-		// \s also accepts tabs and line breaks, not only spaces.
-		return input.matches(regex);
+		// 仅允许英文字母（大小写）和半角空格
+		// Tabs, line breaks and the full-width space U+3000 are not spaces here.
+		for (char c : input.toCharArray()) {
+			if (!isEnglishLetter(c) && c != ' ') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -160,11 +199,30 @@
 		if (input == null || input.isEmpty()) {
 			return false;
 		}
-		// 正则表达式：允许英文字母（大小写）、数字、空格、逗号(,)、句号(.)、冒号(:)
-		String regex = "^[a-zA-Z0-9\\s,.:]+$";
-		// \s also admits tabs and line breaks, and punctuation other than comma, period and colon,
-		// such as '-' or '#', fails.
-		return input.matches(regex);
+		// 允许英文字母（大小写）、数字、半角空格、逗号(,)、句号(.)、冒号(:)
+		String symbols = ",.:";
+		// Tabs, line breaks and full-width spaces fail, and so does punctuation other than comma,
+		// period and colon, such as '-' or '#'.
+		for (char c : input.toCharArray()) {
+			if (!isEnglishLetter(c) && !isEnglishDigit(c) && c != ' ' && symbols.indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * ASCII letters only; Character.isLetter would also accept Chinese and full-width letters.
+	 */
+	private static boolean isEnglishLetter(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
+
+	/**
+	 * ASCII digits only; Character.isDigit would also accept full-width digits.
+	 */
+	private static boolean isEnglishDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 
 }
